The app-removal screen tests check the order of app names after each sort, but nothing checks that each row's size, location and icon still belong to the app named in that row. A re-sort or a skipped launcher entry that shifted one column against the others would put wrong sizes next to the wrong apps, and every current test would still pass. The tests should show that each app keeps its own details through sorting by size, sorting by name, reloading after an app is uninstalled, and skipping a launcher entry whose package is gone.

Today the tests read rows through `rows`, which rebuilds every adapter position and pulls out one text column at a time. `sortBySizeThenByName` only looks at the name column after each menu click and compares positions with `indexOf`. The first test pins the size and location of Alpha Notes and Mini Pad, and the icon of Mini Pad, but only once, straight after the first load. After that nothing ties a name to the other fields in its row.

That gap matters on this screen. Sorting is not just a reorder of what is shown. `sortingLeavesTheShownRowsAloneUntilTheNewListIsShown` shows that a sort click sends the activity back to a load thread, which rebuilds `appList` before a new adapter arrives. A sort that reorders names while sizes or locations stay in their old positions would break the screen for users, because people tick apps to uninstall by looking at their size. The name-order checks would not notice.

`aLauncherEntryWhoseAppIsGoneIsSkipped` has the same weakness. It only asks that the three real names appear. If skipping the gone entry in one place but not in another shifted data by one row, the names could all be present while Alpha's size sat on Zeta's row.

What I want is one helper that builds each row once and reads every column of interest from that same view. It maps the app name to its size text, location text and icon colour. Reading all fields from the same `getView` result is the point. Calling `rows` three times and zipping the lists by index would only repeat the assumption I am trying to test. I key the map by name in a `LinkedHashMap`. Map equality ignores order, so one snapshot taken before a sort can be compared directly with one taken after, whatever the new order is.

For the icon I reuse the colour code that `addApp` already sets: 1 for apps with flags 0, 2 for the flagged one. The first test already casts the icon to `ColorDrawable`. In the helper, though, any other drawable is recorded as "no colour" instead of being cast. That way a listed package with a stock icon fails on the comparison rather than with a ClassCastException inside the helper. Everything uses the same fully qualified `android.graphics.drawable` and `android.widget.ImageView` names the file already uses, and `java.util.LinkedHashMap` inline like the existing `java.util.HashSet`, so no import is needed.

Take Alpha Notes as an example. Today, after "sort by size", only its position relative to Zeta Clock and Mini Pad is checked. With the new checks its entry must still read "2.5MB", the device location string and "1" after both sorts. Mini Pad must still read "120.56KB", the SD location string and "2". In the skipped-entry test I assert those exact values, which the first test already establishes for a clean load, except Alpha's icon colour. I leave Zeta Clock out there because its size text format is not pinned anywhere in this file. Its alignment is still covered by the snapshot comparisons in the sort tests.

In the reload test I take a snapshot before Zeta Clock is removed from the fake package manager. After the new list arrives, I drop Zeta from that snapshot and require the rest to match. The remaining two apps' stats are untouched, so their rows must come back unchanged. This also confirms that losing a row does not shift its neighbours' data.

No existing assertion is loosened or removed. The name-order checks, the unchanged-rows-during-load check and the `assertFalse` on Zeta Clock all stay. The new comparisons simply run after each `waitForList`. They do not touch the looper, so the timing behaviour these tests depend on is unchanged.

@@ -141,6 +141,26 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			out.add(((TextView) row.findViewById(field)).getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Builds every row once and maps the name shown in it to the size, location and icon colour
+	 * shown in that same row, so a re-sort or reload can be checked for keeping each column with
+	 * its own app. Icons that are not plain colours are recorded as "no colour".
+	 */
+	private Map<String, List<String>> rowDetails(ListView list) {
+		Map<String, List<String>> out = new java.util.LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.appName)).getText().toString();
+			String size = ((TextView) row.findViewById(R.id.appSize)).getText().toString();
+			String location = ((TextView) row.findViewById(R.id.appLocation)).getText().toString();
+			android.graphics.drawable.Drawable icon = ((android.widget.ImageView) row.findViewById(R.id.appIcon)).getDrawable();
+			String colour = icon instanceof android.graphics.drawable.ColorDrawable
+					? String.valueOf(((android.graphics.drawable.ColorDrawable) icon).getColor()) : "no colour";
+			out.put(name, List.of(size, location, colour));
 		}
 		return out;
 	}
@@ -189,6 +209,8 @@
 	public void sortBySizeThenByName() throws Exception {
 		start();
 		ListView list = waitForList(null);
+		// Each app's size, location and icon as first shown; every re-sort must keep them with it.
+		Map<String, List<String>> details = rowDetails(list);
 		shadowOf(activity).clickMenuItem(1); // Sort by size
 		// Passing the old adapter makes waitForList hold out for the re-sorted list instead of
 		// returning the one already shown.
@@ -197,11 +219,13 @@
 		// device size descending; the SD app has no device size
 		assertTrue(names.indexOf("Zeta Clock") < names.indexOf("Alpha Notes"));
 		assertTrue(names.indexOf("Alpha Notes") < names.indexOf("Mini Pad"));
+		assertEquals(details, rowDetails(list));
 		shadowOf(activity).clickMenuItem(2); // Sort by name
 		list = waitForList(list.getAdapter());
 		names = rows(list, R.id.appName);
 		assertTrue(names.indexOf("Alpha Notes") < names.indexOf("Mini Pad"));
 		assertTrue(names.indexOf("Mini Pad") < names.indexOf("Zeta Clock"));
+		assertEquals(details, rowDetails(list));
 	}
 
 	@Test
@@ -209,6 +233,7 @@
 		start();
 		ListView list = waitForList(null);
 		List<String> shown = rows(list, R.id.appName);
+		Map<String, List<String>> before = rowDetails(list);
 		// Uninstalls Zeta Clock from the fake package manager so the next load yields one row
 		// fewer than is shown.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.zeta");
@@ -224,6 +249,9 @@
 		assertEquals(shown, rows(list, R.id.appName));
 		list = waitForList(list.getAdapter());
 		assertFalse(rows(list, R.id.appName).contains("Zeta Clock"));
+		// The apps that stay keep their own size, location and icon after the reload.
+		before.remove("Zeta Clock");
+		assertEquals(before, rowDetails(list));
 	}
 
 	@Test
@@ -237,7 +265,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), gone);
 		start();
-		assertTrue(rows(waitForList(null), R.id.appName).containsAll(List.of("Alpha Notes", "Zeta Clock", "Mini Pad")));
+		ListView list = waitForList(null);
+		assertTrue(rows(list, R.id.appName).containsAll(List.of("Alpha Notes", "Zeta Clock", "Mini Pad")));
+		// Skipping the entry must not shift sizes, locations or icons onto a neighbouring row.
+		Map<String, List<String>> details = rowDetails(list);
+		assertEquals(List.of("2.5MB", activity.getString(R.string.remove_app_size_device), "1"), details.get("Alpha Notes"));
+		assertEquals(List.of("120.56KB", activity.getString(R.string.app_2_sd_tab_name_center), "2"), details.get("Mini Pad"));
 	}
 
 	@Test
